The passport home screen loses its place when Android destroys and recreates the activity, for example on rotation or while the gallery is in front. The chosen template is forgotten, so an image picked afterwards is silently dropped. An incoming image that still waits for a template can vanish, and one that was already used can come back and be sent again instead of the gallery opening. Both the chosen template and the waiting image should survive recreation, and an incoming image should still be used at most once. First launches and new intents should behave as today.

The flow depends on two fields of the activity: `template`, the last chosen passport template, and `pendingUri`, an image that arrived with an intent and waits for a template. Both are plain instance fields, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to the superclass. When the system destroys the activity and builds a new one, `template` starts as null and `pendingUri` is computed again from the launching intent. Both results can be wrong.

The `template` case is the more visible one. The gallery is a separate activity, so ours is in the background for as long as the user browses photos, and that is when Android may reclaim it. The result registration survives, so the new instance still receives the picked image. By then `template` is null, and its comment says what follows: `openRemoveBackground` returns at once and the picked image is dropped. The user picks a photo and lands on the home screen with no message.

The same null hurts a second path. `HomeActivityResultHandler` also calls `openRemoveBackground` on this activity with a Uri it takes from a result. If our activity was recreated while the remove-background screen was in front, that call probably ends in the same silent return. Restoring `template` covers both paths, because both depend on the same field.

The `pendingUri` case fails in both directions, because `onCreate` calls `loadUriFromIntent(intent)` unconditionally. The KDoc of that function describes two sources. An image found by `getImageUri` is taken and its "uri" extra is stripped from the intent, while the fallback reads the "uri" query parameter of the intent's data, which stays where it is. Reading the same intent a second time therefore gives a different answer for each source, and neither answer reflects what the user has done since.

Take an intent whose data carries a "uri" query parameter naming image A. On first creation `pendingUri` is A. The user picks template T, so `onTemplateLoaded` sets `template` to T, clears `pendingUri` and passes A on. Then the device rotates. Under the present lines the new instance has `template` null and `pendingUri` A again, so the next selection sends A a second time instead of opening the gallery. Under the new lines the saved values are T and null, so the next selection opens the gallery.

Now take image B, which arrives through `onNewIntent` while the activity is already open. `pendingUri` becomes B, but the activity's own intent is still the first one, because nothing here calls `setIntent`. If the device rotates before a template is chosen, the present lines read the first intent again and B is lost. With the new lines B is in the saved state, and the next template selection uses it. An image from the "uri" extra has a similar problem after a rotation in the same process, since the extra has already been stripped when the intent is read again.

The remedy is to treat the two fields as instance state. `onSaveInstanceState` writes them into a small nested bundle, and `onCreate` looks for that bundle. If it is present, both fields come from it and the intent is not read. If it is absent, `loadUriFromIntent(intent)` runs exactly as before. Testing for the nested bundle is better than testing `savedInstanceState` for null, because a saved state without our entry, such as one written before this entry existed, still falls back to the intent.

I considered calling `setIntent` in `onNewIntent` and stripping the query parameter once it is used. That would cover some of the Uri cases, but it means rewriting the intent's data, and it does nothing for `template`. Moving both fields into `PassportHomeViewModel` is another idea. A view model survives rotation but not the death of the process, and process death while the gallery is open is one of the cases that matters. It would also move `template`, which is a public `@JvmField` that other code may read.

Saving the template needs some care with its type. The activity already puts it into an intent extra for the remove-background screen, so it can certainly travel that way, but I do not want to assume which `putExtra` overload applies. I therefore fill an otherwise empty `Intent` with the same kind of call and store its extras as the nested bundle. On the way back I read the entry with the untyped `get` and a safe cast to `PassportTemplate`. I set the bundle's class loader explicitly, so that unpacking after process death can find the app's own class.

The order inside `onCreate` matters. The restore takes the place of the present `loadUriFromIntent` call, before the coroutine that collects `selectedTemplate` is launched, so the collector never sees a half-restored pair. It is also early enough for activity results, because the result API delivers them only once the activity has started, which is after `onCreate` returns.

A null `pendingUri` has to be saved as a real value. It means either that no image came or that the image was already used, and in both cases the recreated activity must not go back to the intent. That is why the nested bundle is written on every save, even when both fields are null. An intent that arrives after a recreation still goes through `onNewIntent` and replaces whatever was restored, as it does now.

One boundary stays. `onTemplateLoaded` clears `pendingUri` before it asks for the permission, and its comment makes that deliberate: the image counts as consumed even if the request does not go on. If the activity is recreated during that prompt, the saved value is null and the user has to choose an image again. Today an image from the query parameter would reappear in that case, but only through the same re-reading that sends used images twice. I keep the documented rule.

I also have to check how `selectedTemplate` behaves when a new collector subscribes. If it replays its last value, a recreated activity would call `onTemplateLoaded` without a new tap. That would be a question for the view model and exists already, so I leave it alone, but it should be known before anyone tests a rotation by hand.

Tests should pin down four cases across a recreation. With T chosen and the gallery open, the picked image must reach the remove-background screen together with T. With a query-parameter image already used, the next selection must open the gallery. With B pending from a new intent, the next selection must send B. With an unused image from the "uri" extra, that image must still be pending. At least one of them should go through real process death, because a plain recreation may not parcel the bundle and would then not exercise the class loader.

@@ -8,6 +8,12 @@
  * activity, and its result is handled by HomeActivityResultHandler with kind 0. A template must be
  * set before any image can go on, because openRemoveBackground does nothing while template is
  * null.
+ *
+ * The system may destroy this activity and create it again while the gallery or the
+ * remove-background activity is in front of it. template and pendingUri are therefore part of the
+ * saved instance state. A recreated activity takes both from there and does not read its launching
+ * intent again, so an image that was already used does not come back, and an image from a newer
+ * intent is not lost.
  */
 package ixvelio.app.remove.norvitra.screen.home
 
@@ -63,12 +69,16 @@
 
     private val picker = PermissionChecker(this)
 
-    // Uri handed over by the launching intent, consumed once a template is chosen
+    /**
+     * Uri handed over by the launching intent or a newer one, consumed once a template is chosen.
+     * It is saved with the instance state even when it is null, because null then tells the
+     * recreated activity that no image is waiting.
+     */
     private var pendingUri: Uri? = null
 
     /**
-     * Written only by onTemplateLoaded; while it is null, openRemoveBackground returns at once and
-     * a picked image is dropped.
+     * Written by onTemplateLoaded, and by restoreSelection when the activity is recreated; while
+     * it is null, openRemoveBackground returns at once and a picked image is dropped.
      */
     @JvmField
     var template: PassportTemplate? = null
@@ -81,7 +91,8 @@
 
     /**
      * Handles the gallery result: only RESULT_OK with a non-null data Uri goes on, so a cancelled
-     * or empty pick does nothing.
+     * or empty pick does nothing. The result may reach a recreated activity; template has been
+     * restored by then, since results are delivered only after onCreate.
      */
     @JvmField
     val pickImageLauncher: ActivityResultLauncher<Intent> =
@@ -123,9 +134,16 @@
             viewModel.loadTemplates()
         }
 
-        // Parsed after the content is set; the Uri waits in pendingUri until a template is
-        // selected.
-        loadUriFromIntent(intent)
+        // Done after the content is set and before selectedTemplate is collected, so the collector
+        // never sees a half-restored selection. The launching intent is read only when there is no
+        // saved selection: it may still carry a Uri that was already used, and it knows nothing of
+        // a Uri that came with a newer intent.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (savedSelection == null) {
+            loadUriFromIntent(intent)
+        } else {
+            restoreSelection(savedSelection)
+        }
 
         lifecycleScope.launch {
             viewModel.selectedTemplate.collect { selected ->
@@ -138,6 +156,9 @@
      * Prefers the Uri from getImageUri and then strips the "uri" extra from the intent. Otherwise
      * it falls back to the "uri" query parameter of the intent's data, parsed as a Uri. With
      * neither, pendingUri becomes null, which also drops an earlier pending Uri.
+     *
+     * The query parameter stays in the intent, so reading the same intent twice can bring back a
+     * used Uri. A recreated activity calls restoreSelection instead.
      */
     fun loadUriFromIntent(intent: Intent?) {
         val uri: Uri?
@@ -174,10 +195,42 @@
         )
     }
 
+    /**
+     * Writes the selection on every save, even when both values are null, so that a recreated
+     * activity can tell "nothing is waiting" from "nothing was saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, saveSelection())
+    }
+
+    /**
+     * Packs template and pendingUri into one Bundle. The template goes through an Intent extra,
+     * the same way it travels to the remove-background activity.
+     */
+    private fun saveSelection(): Bundle? {
+        val holder = Intent().putExtra(STATE_PENDING_URI, pendingUri)
+        template?.let { holder.putExtra(STATE_TEMPLATE, it) }
+        return holder.extras
+    }
+
+    /**
+     * Counterpart of saveSelection. It replaces both values, and a missing template simply leaves
+     * template null, as in an activity where none was chosen yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(saved: Bundle) {
+        // After process death the Bundle is unpacked again and has to find the app's own class.
+        saved.classLoader = PassportTemplate::class.java.classLoader
+        template = saved.get(STATE_TEMPLATE) as? PassportTemplate
+        pendingUri = saved.getParcelable<Uri>(STATE_PENDING_URI)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A newer intent replaces any pending Uri, and it is used only at the next template
-        // selection.
+        // A newer intent replaces any pending Uri, restored ones included, and it is used only at
+        // the next template selection. The activity's own intent stays the launching one; the
+        // saved selection carries the newer Uri through a recreation.
         loadUriFromIntent(intent)
     }
 
@@ -218,10 +271,20 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /** Saved instance state entry that holds the two values below in a Bundle of their own. */
+        private const val STATE_SELECTION = "passport_selection"
+
+        /** The chosen template; absent while none has been chosen. */
+        private const val STATE_TEMPLATE = "selection_template"
+
+        /** The Uri that waits for a template; null when none is waiting. */
+        private const val STATE_PENDING_URI = "selection_pending_uri"
+
         /**
          * Example: an intent brought Uri A and the user picks template T. Then template becomes T,
          * pendingUri becomes null and A goes to remove-background. A second selection finds no
-         * pending Uri and opens the gallery instead.
+         * pending Uri and opens the gallery instead, also when the activity was recreated between
+         * the two selections.
          */
         fun onTemplateLoaded(
             activity: NorviTraHomeComposeActivity,
@@ -232,7 +295,8 @@
 
             if (uri != null) {
                 // Cleared before the permission request, so the incoming Uri is consumed exactly
-                // once even if that request does not go on.
+                // once even if that request does not go on. A save from here on stores null, so a
+                // recreation does not bring the Uri back.
                 activity.pendingUri = null
 
                 activity.picker.requestPermissions({
